ConfirmOrderShippingTypeTitleView loses or misreports its title position when things happen out of the usual order. A callback set after layout never hears the position. A layout pass that runs before the title itself is laid out yields a meaningless number. A title removed from its window before that pass can keep reporting wrong values on every later pass.

The position should be reported only once it is real, reach a late callback as soon as it is set, and survive removal and re-attachment. Repeated initData calls before one layout should give a single report. The normal order must keep today's value.

The title reports its x position through a listener that initData adds to the ViewTreeObserver of tvShippingType. When onGlobalLayout fires, the listener removes itself, reads the window location, adds the width, subtracts 10.dp2px() and passes the result to onShippingTitleGlobalCallback. Nothing checks whether the measurement means anything, or whether there is anyone to receive it. In the usual order that works, but there are three ways for it to fail silently.

The first failure is the one the comments admit. The callback is invoked with a safe call, so if it is still null when the layout pass runs, the value disappears. The listener has already removed itself by then, so setting a callback later brings nothing until someone calls initData again. The setter gives the caller no hint that it came too late.

The second failure is measuring too early. A global layout listener belongs to the whole window, so it fires after any layout pass in that window, including one that has not yet placed this title. With a density of 3, as in the existing comment, a title at window x 0 that has no width yet gives 0 + 0 - 30 = -30. The callback receives -30 as if it were a real position, and the only chance to measure has been spent.

The third failure is the worst. Once a view is detached, its viewTreeObserver is no longer the window's observer but a separate one of its own. If the title leaves the window before the pass runs, removeOnGlobalLayoutListener acts on that separate observer, and the listener stays registered with the window. It then fires on every later pass. For a detached view getLocationInWindow yields 0, so a title that was 80 wide reports 0 + 80 - 30 = 50 again and again, and the window keeps a reference to a removed view.

I want to treat the report as something owed since initData, rather than as a side effect of whichever pass comes first. A boolean, isTitleXPending, records that a measurement is still owed, and undeliveredTitleX holds a value that has been measured but has had no receiver. One listener instance per view replaces the anonymous object created on each call, because I can only remove a listener reliably if I still have a reference to it.

Registration then follows attachment. The listener is added only while the view is attached, either directly from initData or from onAttachedToWindow, and it is removed in onDetachedFromWindow. This has to go through the viewTreeObserver of the title view itself rather than that of tvShippingType. Children are detached before their parent's onDetachedFromWindow runs, so by then the child no longer returns the window's observer, and using it would repeat the present mistake.

For the premature pass I test isLaidOut on tvShippingType and keep waiting while it is false. A width of zero looks like the simpler test, but an empty label can legitimately have no width, and such a title reports today. Android clears isLaidOut on detachment, so the same check also covers the narrow case where another listener removes this view in the middle of a dispatch that still goes on to call ours.

For the late callback I considered leaving the listener registered until a receiver appears, but there may be no further layout pass, and the report would then wait indefinitely. Measuring inside the setter is no better, because the label may just have changed and its new layout may still be outstanding. Holding the number from the proper pass avoids both problems. The setter passes it on at once and clears it first, so the callback can safely call back into this view.

In the ordinary order the number does not change. A title at window x 100 with a width of 80 and a density of 3 still reports 100 + 80 - 30 = 150, once, after layout. MagicTabView creates the view and then sets the callback, which is probably well before any layout, so it should keep getting this. With the callback set after layout, the present code delivers nothing, whereas the new code delivers 150 from within setOnShippingTitleGlobalCallback.

Two consequences need care. Several non-null initData calls before one layout currently register several listeners and produce several identical reports; with a single owed measurement they produce one. A held position also belongs to the label and window it was measured in, so a new label discards it, and detachment turns it back into an owed measurement that is taken again after the view returns. Null data still changes neither the text nor anything pending.

The file header, the comment on the callback and the one on initData all describe the old rules, including the statement that the value is lost, so they have to change together with the behaviour. The public signatures stay as they are. I am not adding an exception for a late callback, because a title without a receiver is a harmless state and crashing an order screen over it would be out of proportion.

Tests should pin down the order of events. Callback first and layout second gives one report of 150 for the example above, and the reverse order gives the same value when the callback is set. A pass with the title not laid out gives no report, and the next proper pass gives one. Removing the title before layout must give silence on later passes, and adding it back must give one report. Finally, two initData calls before a pass must give a single report.

@@ -1,9 +1,10 @@
 /*
  * A tab title for a pager indicator that shows one shipping type's label and restyles itself when
  * its tab is selected or deselected. The style is bold, 16sp and dark when selected, and normal,
- * 14sp and lighter when deselected. After the first layout that follows initData, it reports a
- * window x position derived from the title's right edge through the callback. The callback must be
- * set before that layout pass runs, or the position is dropped.
+ * 14sp and lighter when deselected. After initData, the first layout pass that finds the title
+ * laid out yields a window x position derived from the title's right edge, which is reported
+ * through the callback. A position measured before a callback is set is held for it, and one that
+ * is still owed when the view leaves its window is measured after the view returns.
  */
 package com.ca.jalvabex.customer.app.order.customerview
 
@@ -47,35 +48,78 @@
     }
 
     /**
-     * Holds the receiver for the measured x position; if it is still null when layout fires, the
-     * value is lost.
+     * Holds the receiver for the measured x position; if it is still null when the title is
+     * measured, the value waits in undeliveredTitleX.
      */
     private var onShippingTitleGlobalCallback: ((x: Float) -> Unit)? = null
 
+    /**
+     * True from initData until the title has been measured.
+     */
+    private var isTitleXPending = false
+
+    /**
+     * A measured position that no callback has received yet.
+     */
+    private var undeliveredTitleX: Float? = null
+
+    /**
+     * One instance per view, so that it can always be removed from the observer it was added to.
+     */
+    private val titleLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onTitleLayout() }
+
+    /**
+     * A position that was measured before this call is delivered at once.
+     */
     fun setOnShippingTitleGlobalCallback(onShippingTitleGlobalCallback: (x: Float) -> Unit) {
         this.onShippingTitleGlobalCallback = onShippingTitleGlobalCallback
+        undeliveredTitleX?.let {
+            undeliveredTitleX = null
+            onShippingTitleGlobalCallback(it)
+        }
     }
 
     /**
-     * Null data leaves the text and any listeners unchanged, and each non-null call registers one
-     * more one-shot listener.
+     * Null data leaves the text and any pending report unchanged, and each non-null call asks for
+     * one report, which replaces a report that is still pending.
      */
     override fun initData(data: ShippingTypeTabInfo?) {
         data?.let {
             viewBinding.tvShippingType.text = data.table
-            viewBinding.tvShippingType.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself before measuring, so it reports once per
-                    // initData instead of on every later layout pass. For example, with a window x
-                    // of 100, a width of 80 and a density of 3, it reports 100 + 80 - 30 = 150.
-                    viewBinding.tvShippingType.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val location = IntArray(2)
-                    viewBinding.tvShippingType.getLocationInWindow(location)
-                    //回调标题右边缘向左偏移 10dp 后在窗口中的 x 坐标
-                    onShippingTitleGlobalCallback?.invoke((location[0] + viewBinding.tvShippingType.width - 10.dp2px()).toFloat() )
-                }
-            })
+            undeliveredTitleX = null
+            isTitleXPending = true
+            awaitTitleLayout()
+        }
+    }
+
+    /**
+     * Does nothing while the view is detached; onAttachedToWindow calls this again.
+     */
+    private fun awaitTitleLayout() {
+        if (!isTitleXPending || !isAttachedToWindow) return
+        // Removing first keeps repeated initData calls from registering the listener twice.
+        viewTreeObserver.removeOnGlobalLayoutListener(titleLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(titleLayoutListener)
+    }
+
+    private fun onTitleLayout() {
+        val titleView = viewBinding.tvShippingType
+        // The pass may belong to another part of the window, so wait until the title has a place.
+        if (!titleView.isLaidOut) return
+        // The listener is removed before measuring, so it reports once instead of on every later
+        // layout pass. For example, with a window x of 100, a width of 80 and a density of 3, it
+        // reports 100 + 80 - 30 = 150.
+        viewTreeObserver.removeOnGlobalLayoutListener(titleLayoutListener)
+        isTitleXPending = false
+        val location = IntArray(2)
+        titleView.getLocationInWindow(location)
+        //回调标题右边缘向左偏移 10dp 后在窗口中的 x 坐标
+        val titleX = (location[0] + titleView.width - 10.dp2px()).toFloat()
+        val callback = onShippingTitleGlobalCallback
+        if (callback == null) {
+            undeliveredTitleX = titleX
+        } else {
+            callback(titleX)
         }
     }
 
@@ -107,6 +151,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        awaitTitleLayout()
+    }
+
+    /**
+     * The children are already detached here, so only this view's own observer is still the
+     * window's. A held position is no longer valid and is measured again after re-attachment.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(titleLayoutListener)
+        if (undeliveredTitleX != null) {
+            undeliveredTitleX = null
+            isTitleXPending = true
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun initViews() {
 
     }
